When the lesson list refreshes and the "current" lesson moves to a row that is already on screen, that row shows its highlight image but does not bob. The animation only starts after the row is scrolled away and back, because the start currently depends on the row being attached to the window again. The current lesson should start bobbing as soon as it is rebound, even if it never leaves the screen. A row that was already bobbing and is still current should keep moving smoothly rather than restart. Rows scrolled on and off screen should behave as they do today.

Today the bobbing animation is started in exactly one place: `onViewAttachedToWindow` of the listener that `convert` installs on `mViewIcon`. `convert` itself only decides the visibility of `mBgImg`. For a qualifying item it makes the highlight visible. Otherwise it hides the highlight and clears both animations. So the two halves of the highlight are driven by different events. Visibility follows the bind. Motion follows the attach.

That works for the common path. For a new or recycled row, RecyclerView binds the holder before adding its view to the window. The fresh listener is therefore in place when the attach callback fires, and it tests the new item. The gap appears when a holder is rebound while its view is already attached. That happens when the fragment refreshes its data and calls a notify method while the rows stay on screen. No attach callback fires then.

Here is what happens in that case. Suppose the lesson at position 3 becomes current, with `getCurrIdx()` true, star 0 and state 1. Its row is visible, so `convert` sets `mBgImg` to VISIBLE. It then removes the old listener and installs one that would start the animation, but only on the next attach. The row sits there with a static highlight until the user scrolls it off and back.

The reverse direction already works. The row that stops being current goes through the else branch in `convert`, which clears both animations. Only the start path is missing. The stop path should stay where it is.

So the fix is to settle the animation at the end of binding whenever the icon is already attached, not only in the attach callback. `View.isAttachedToWindow()` tells me which case I am in. In the normal RecyclerView flow the view is not yet attached when `convert` runs. So the existing attach callback still does the work for rows coming onto the screen, and nothing starts twice.

I want the highlight rule in one place before I call it from a third spot. Today it is written out twice: once in `convert` and once inside the listener. A comment warns that the two must match, and a third copy would only make drift more likely. I am moving the condition into a private static `isHighlighted(LessonInfos)`. Current lesson, star count `<= 0` or `> 3`, and state 1, 3 or 99 — the same comparisons as now. `convert` stores the result in a local `highlighted`, and the listener calls the method again for its item. I am also moving the construction of the two `TranslateAnimation`s into `startBobbing` and the paired `clearAnimation` calls into `stopBobbing`. Both the listener and the new bind path then produce exactly the same motion.

The animation parameters do not change. Both use a 40 px downward translation. The background runs 1000 ms and the icon runs 920 ms with an 80 ms start offset. Both repeat without end in REVERSE mode. `startNow()` is still called on the icon's animation and `start()` on the background's.

One detail matters for the new path. The existing code attaches the animations with `setAnimation`, which does not invalidate the view. That is harmless during attach, because a freshly attached view is about to draw anyway. A view already on screen may simply not redraw, and the animation would sit idle. So `startBobbing` finishes by calling `invalidate()` on both views. For the attach path this only requests a draw that was coming anyway.

I considered switching to `startAnimation`, which invalidates by itself. I kept `setAnimation` plus the explicit `startNow`/`start` calls so the attach-time timing stays as it is.

The `synchronized (this)` block inside the listener goes away. Everything here runs on the main thread. Inside a static helper `this` would mean nothing, and inside the listener it only locked the listener object itself. No other code ever takes that lock, so it guarded nothing.

The other choice is what to do when a row is rebound while attached and already animating. A plain data refresh that leaves the current lesson where it was would otherwise clear and recreate the animation on every notify. The icon would visibly snap back to its start. So the bind path only starts the animation when the item qualifies, the view is attached, and `mViewIcon.getAnimation()` is null.

A running infinite animation never ends on its own, and `stopBobbing` clears it to null. So `getAnimation()` is non-null exactly when a bob is already in progress. A recycled view could be moving from one qualifying item to another, but the animation is identical for every qualifying item, so keeping it running is correct there too. Non-qualifying rows need no extra handling in the bind path, since the else branch has already stopped them.

Two examples show the difference. First, the refresh that moves the current lesson to the visible position 3 row. Under the present lines, `mBgImg` is VISIBLE, `mViewIcon.getAnimation()` stays null, and nothing moves until a detach and reattach. Under the new lines, `highlighted` is true, `isAttachedToWindow()` is true and `getAnimation()` is null. So `startBobbing` runs and the row bobs immediately.

Second, a refresh where the current lesson stays at position 3 and is still animating. Today nothing touches the animation. With the change, `getAnimation()` is non-null, so the row is still left alone and keeps its phase. A row scrolled onto the screen goes through the attach listener just as before.

The comments need to follow the change. The class header currently says the attach listener starts and stops the animation as the view enters and leaves the window. It gains a clause about rows rebound while on screen. The comment in `convert` claiming the listener "repeats this highlight rule" becomes false once the rule lives in `isHighlighted`, so it is reworded. The pixel-versus-dp note moves into `startBobbing` together with the code it describes. Nothing visible to callers changes: the constructor, the fields and `convert`'s signature stay the same, and `LessonListFragment` builds the adapter exactly as before.

A test should pin down the on-screen case. Bind a qualifying item to a holder whose view is already attached, and check that both `mViewIcon` and `mBgImg` report a non-null animation. Rebind the same holder with a non-qualifying item, for instance current with 2 stars, and check that both animations are null and `bg_img` is GONE. Rebind a qualifying item once more and check that the running animation instance is kept. Finally, a detach followed by an attach of a qualifying row should still restart the bob, and a detach alone should clear it.

@@ -4,7 +4,8 @@
  * state decides whether the mask is shown and what a tap does: playable states open the class
  * screen and the others show a toast. The current lesson, when playable and not starred 1 to 3,
  * gets a highlight image and a bobbing animation. An attach-state listener on the icon starts and
- * stops that animation as the view enters and leaves the window.
+ * stops that animation as the view enters and leaves the window, and a row rebound while already
+ * on screen has its animation started or stopped right away to match its new lesson.
  */
 package cn.talsatec.ai.adapter;
 
@@ -151,12 +152,10 @@
         RelativeLayout mViewIcon = helper.getView(R.id.view_icon);
         ImageView mBgImg = helper.getView(R.id.bg_img);
 
-        // The attach listener below repeats this highlight rule. It needs the current lesson, a
-        // star count outside 1..3 (such as 0), and a playable state of 1, 3 or 99. A current
-        // lesson with 2 stars gets no highlight.
-        if (item.getCurrIdx() &&
-                (item.getStar() <= 0 || item.getStar() > 3) &&
-                (item.getState() == 1 || item.getState() == 3 || item.getState() == 99)) {
+        // The highlight rule lives in isHighlighted and is shared with the attach listener below.
+        // A current lesson with 2 stars gets no highlight.
+        boolean highlighted = isHighlighted(item);
+        if (highlighted) {
 
             mBgImg.setVisibility(View.VISIBLE);
 
@@ -164,8 +163,7 @@
 
             // Stops any animation left over from an item previously bound to this view.
             mBgImg.setVisibility(View.GONE);
-            mViewIcon.clearAnimation();
-            mBgImg.clearAnimation();
+            stopBobbing(mBgImg, mViewIcon);
         }
 
         if (isCenter){
@@ -187,37 +185,10 @@
 
                 // Re-evaluated on every attach, so the animation restarts whenever the row comes
                 // back on screen and the item still qualifies.
-                if (item.getCurrIdx() &&
-                        (item.getStar() <= 0 || item.getStar() > 3) &&
-                        (item.getState() == 1 || item.getState() == 3 || item.getState() == 99)) {
-
-                    synchronized (this) {
-                        mBgImg.clearAnimation();
-                        mViewIcon.clearAnimation();
-
-                        // Both views move 40 down and back without end (repeat -1 with REVERSE).
-                        // TranslateAnimation takes these values as pixels, not dp.
-                        TranslateAnimation btnTranslateAnimation_1 = new TranslateAnimation(0F, 0F, 0F, 40F);
-                        btnTranslateAnimation_1.setDuration(1000);
-                        btnTranslateAnimation_1.setRepeatCount(-1);
-                        btnTranslateAnimation_1.setRepeatMode(Animation.REVERSE);
-                        mBgImg.setAnimation(btnTranslateAnimation_1);
-
-                        // The icon runs 920 ms after an 80 ms start offset, while the background
-                        // runs 1000 ms, so the two drift slightly out of step.
-                        TranslateAnimation btnTranslateAnimation_2 = new TranslateAnimation(0F, 0F, 0F, 40F);
-                        btnTranslateAnimation_2.setDuration(920);
-                        btnTranslateAnimation_2.setRepeatCount(-1);
-                        btnTranslateAnimation_2.setRepeatMode(Animation.REVERSE);
-                        btnTranslateAnimation_2.setStartOffset(80);
-                        mViewIcon.setAnimation(btnTranslateAnimation_2);
-
-                        btnTranslateAnimation_2.startNow();
-                        btnTranslateAnimation_1.start();
-                    }
+                if (isHighlighted(item)) {
+                    startBobbing(mBgImg, mViewIcon);
                 } else {
-                    mViewIcon.clearAnimation();
-                    mBgImg.clearAnimation();
+                    stopBobbing(mBgImg, mViewIcon);
                 }
             }
 
@@ -225,8 +196,7 @@
             public void onViewDetachedFromWindow(View view) {
                 // Detaching stops both animations, so a row scrolled off screen does not keep
                 // animating.
-                mBgImg.clearAnimation();
-                mViewIcon.clearAnimation();
+                stopBobbing(mBgImg, mViewIcon);
                 LogUtils.e("onViewDetachedFromWindow", "clearAnimation ");
 
             }
@@ -234,6 +204,14 @@
         // Stored so the next bind of this same view can find and remove it.
         mViewIcon.setTag(R.id.view_icon, attachListener);
         mViewIcon.addOnAttachStateChangeListener(attachListener);
+
+        // A view rebound while it is already on screen (for example after the list is refreshed
+        // and the current lesson moves) gets no attach callback, so the animation is started here.
+        // A row that is already bobbing is left alone so a plain refresh does not make it jump.
+        // Rows that do not qualify were already stopped above.
+        if (highlighted && mViewIcon.isAttachedToWindow() && mViewIcon.getAnimation() == null) {
+            startBobbing(mBgImg, mViewIcon);
+        }
 
         helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,4 +239,55 @@
             }
         });
     }
+
+    /**
+     * The highlight rule shared by binding and the attach listener: the current lesson, a star
+     * count outside 1..3 (such as 0), and a playable state of 1, 3 or 99.
+     */
+    private static boolean isHighlighted(LessonInfos item) {
+        return item.getCurrIdx() &&
+                (item.getStar() <= 0 || item.getStar() > 3) &&
+                (item.getState() == 1 || item.getState() == 3 || item.getState() == 99);
+    }
+
+    /**
+     * Starts the bobbing animation on both views, replacing whatever ran there before.
+     */
+    private static void startBobbing(ImageView bgImg, RelativeLayout viewIcon) {
+        bgImg.clearAnimation();
+        viewIcon.clearAnimation();
+
+        // Both views move 40 down and back without end (repeat -1 with REVERSE).
+        // TranslateAnimation takes these values as pixels, not dp.
+        TranslateAnimation btnTranslateAnimation_1 = new TranslateAnimation(0F, 0F, 0F, 40F);
+        btnTranslateAnimation_1.setDuration(1000);
+        btnTranslateAnimation_1.setRepeatCount(-1);
+        btnTranslateAnimation_1.setRepeatMode(Animation.REVERSE);
+        bgImg.setAnimation(btnTranslateAnimation_1);
+
+        // The icon runs 920 ms after an 80 ms start offset, while the background
+        // runs 1000 ms, so the two drift slightly out of step.
+        TranslateAnimation btnTranslateAnimation_2 = new TranslateAnimation(0F, 0F, 0F, 40F);
+        btnTranslateAnimation_2.setDuration(920);
+        btnTranslateAnimation_2.setRepeatCount(-1);
+        btnTranslateAnimation_2.setRepeatMode(Animation.REVERSE);
+        btnTranslateAnimation_2.setStartOffset(80);
+        viewIcon.setAnimation(btnTranslateAnimation_2);
+
+        btnTranslateAnimation_2.startNow();
+        btnTranslateAnimation_1.start();
+
+        // setAnimation does not redraw by itself; a view that is already on screen needs an
+        // invalidate for the animation to begin.
+        bgImg.invalidate();
+        viewIcon.invalidate();
+    }
+
+    /**
+     * Stops the bobbing animation on both views.
+     */
+    private static void stopBobbing(ImageView bgImg, RelativeLayout viewIcon) {
+        bgImg.clearAnimation();
+        viewIcon.clearAnimation();
+    }
 }
